When the month screen of "我的猎头" is recreated, for example after the device is rotated or the process is restored, it forgets the month the user picked. It jumps back to the current month's label and loads the current month's requests. Someone browsing an older month loses their place without warning. The screen should come back on the month it was showing, with the same label and that month's list reloaded from the first page. Opening the month picker should also start on that month rather than on a value read back out of the label text.

Today onCreate always starts from the present. It sets tvTime to DateUtil.getCurrentDateYR(), calls setMonth(new Date()) so that start_time and end_time cover the current month, and then calls refresh(), which asks the presenter for page 1. The only other place that changes the month is the picker callback in choseMonth. That callback writes a "yyyy-MM" label, calls setMonth(date) and reloads. Nothing keeps the picked month anywhere except in the two bound strings and the label text, and neither survives recreation. Android rebuilds the activity on a configuration change, onCreate runs again with a non-null savedInstanceState that the screen ignores, and the user is back on the current month.

The fix needs the chosen month in a form that can go into the instance state Bundle and come back out. The label alone is a poor source. The label set at first launch comes from DateUtil.getCurrentDateYR(), and the picker label comes from a "yyyy-MM" formatter. The comment in choseMonth already warns that the two must agree for the picker's parse to work. I do not want the restored month to depend on parsing text again. So setMonth will also remember the Date it was given, in a new selectedMonth field. Since setMonth is the single place the bounds are written, the remembered date always matches start_time and end_time.

I considered saving start_time and end_time directly, since they are what the presenter reads through getstart_time and getend_time. That would restore the query. The picker could not be positioned from them without parsing their format, which comes from MonthCalculationUtil and is probably a full date-time string. Saving the date's millis and running it through setMonth again rebuilds both bounds the same way they were built the first time. That keeps the rule that both bounds come from one date and fall in one month.

The label needs its own handling. I could reformat the restored date with "yyyy-MM". A user who never opened the picker would then see a different label after rotating than before, if getCurrentDateYR uses another format. Saving the label text as it stands avoids that, and the restored screen looks exactly as it did. So onSaveInstanceState stores two values under private keys: the millis of selectedMonth and tvTime's current text. It only stores them when selectedMonth is set, which is always true once onCreate has run, but the check costs nothing.

In onCreate, the branch checks whether savedInstanceState is non-null and holds the month key. If so, it puts the saved label into tvTime and calls setMonth with a Date built from the saved millis. Otherwise it keeps today's behaviour exactly: getCurrentDateYR() for the label and setMonth(new Date()). A plain launch passes no saved state, so the AddHeadHuntingActivity path that opens this screen with a bare startActivity still lands on the current month. Both branches run before refresh(), so the existing comment about the bounds never being null at the first request still holds. I keep that comment next to the branch.

Only the month is kept, not the loaded rows or the page counter. After recreation, page starts at 1 again, refresh() reopens load-more and asks for page 1 of the restored month. That matches what every other month change on this screen does: picking a month, cancelling and returning from a successful edit all reload from page one. Saving the adapter's list would mean parcelling GetHeadHuntingHomeInfoData and restoring the page counter and the load-more-finished flag consistently. That is far more machinery than the problem needs, and the server may have changed meanwhile anyway.

With selectedMonth available, choseMonth no longer needs to parse the label. It can build a Calendar, set its time to selectedMonth and hand that to pvTime.setDate. The picker then opens on the month in use whatever the label format is, including right after a restore. The old comment in choseMonth says the label must be parsed with "yyyy-MM" and that the onCreate text has to match. Once the parse is gone that comment is false, so it has to be rewritten. The range stays 1 January 2015 to now, and the type flags and labels are untouched.

Take one example. The user opens the screen, picks March 2016 in the picker and rotates the device. Under the present lines, onCreate runs again, tvTime shows the current month from getCurrentDateYR(), the bounds cover the current month and the list shows the current month's requests. Under the new lines, the Bundle carries the millis of the date the picker returned and the label "2016-03". onCreate puts "2016-03" back into tvTime, setMonth rebuilds start_time and end_time for March 2016, and refresh() loads page 1 of March 2016. Opening the picker afterwards starts on March 2016.

A second example is the user who never touches the picker and rotates. The saved millis are those of the Date created in the first onCreate, and the saved label is whatever getCurrentDateYR() produced. After recreation the label is character for character the same, and the bounds cover the same month. The only difference from today shows up if the rotation happens after midnight at a month's end. The screen then stays on the month it was showing instead of silently moving to the new month. That is the behaviour this task asks for.

Some edge cases are worth checking. The picker's date may carry a day and time from the moment of selection. That does not matter, because setMonth only uses it to find the month's first and last second, as it does today. Millis are time-zone independent, so a restore after a zone change still lands in the same instant. MonthCalculationUtil would then compute the month in the new zone, as it would for any Date. If a request was in flight when the activity was destroyed, the new presenter simply sends a fresh page 1 request for the restored month. The cancel presenter is still attached before the adapter exists, and onDestroy still detaches it.

The field comment on start_time and end_time says only setMonth writes them. That stays true, and I give the new selectedMonth field its own comment saying that setMonth keeps the date. The class and method comments about paging need no change, since paging behaves as before. The getters getstart_time and getend_time keep their names and still return the same bounds, so the presenter's contract with the view is unchanged.

A test should pin down a few things. An instrumented test should select a month, recreate the activity and check that tvTime shows the selected label and that the first request after recreation sends that month's bounds with page 1. A fresh launch without saved state should still show getCurrentDateYR() and request the current month. After a restore, opening the picker should start on the saved month.

@@ -60,6 +60,12 @@
  */
 public class HeadHuntingHomeActivity extends ABaseActivity<IHeadHuntingHomeView, HeadHuntingHomePresenter>
         implements IHeadHuntingHomeView, OnRefreshListener, OnLoadmoreListener {
+    /**
+     * Keys under which the selected month and its label are kept across recreation.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+
     /**
      * Views bound by ButterKnife.bind in onCreate; they are null until that call runs.
      */
@@ -103,6 +109,11 @@
     private String start_time;
     private String end_time;
     /**
+     * The date the bounds above were taken from. setMonth keeps it so the picker can open on it
+     * and so it can be saved when the activity is recreated.
+     */
+    private Date selectedMonth;
+    /**
      * Next page to request. A value of 1 means the next reply replaces the list. onRequestSuccess
      * raises it after every reply; failures leave it unchanged.
      */
@@ -118,11 +129,17 @@
         // Attached before the adapter exists, so the cancel view is ready before any row can offer
         // a cancel.
         cancelPresenter.attachView(cancelView);
-        // The current month, as the first and last second of it.
-        tvTime.setText(DateUtil.getCurrentDateYR());
-        // This has to run before refresh() below, or the first request would find both bounds
-        // null.
-        setMonth(new Date());
+        // A recreated screen comes back on the month and label it showed; a fresh one starts on
+        // the current month, as the first and last second of it.
+        // setMonth has to run before refresh() below, or the first request would find both
+        // bounds null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            tvTime.setText(savedInstanceState.getString(STATE_MONTH_LABEL));
+            setMonth(new Date(savedInstanceState.getLong(STATE_MONTH)));
+        } else {
+            tvTime.setText(DateUtil.getCurrentDateYR());
+            setMonth(new Date());
+        }
         recyclerView.setLayoutManager(new MyLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new HeadHuntingHomeAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -160,11 +177,23 @@
         cancelPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month and its label are kept; the rows are reloaded from page 1 for that month
+        // when onCreate runs again.
+        if (selectedMonth != null) {
+            outState.putLong(STATE_MONTH, selectedMonth.getTime());
+            outState.putString(STATE_MONTH_LABEL, tvTime.getText().toString());
+        }
+    }
+
     /**
      * Both bounds come from the same date, so they always fall in one month. tvTime has to be
      * updated by the caller to match.
      */
     private void setMonth(Date date) {
+        selectedMonth = date;
         start_time = MonthCalculationUtil.getSupportBeginDayofMonth(date);
         end_time = MonthCalculationUtil.getSupportEndDayofMonth(date);
     }
@@ -339,9 +368,11 @@
                 .setDividerColor(Color.GRAY)
                 .setRangDate(startDate, endDate)
                 .build();
-        // The label is parsed with "yyyy-MM", the same pattern written at selection. The initial
-        // text from onCreate has to be in that form too.
-        pvTime.setDate(DateUtil.getCustomType2Calendar(tvTime.getText().toString().trim(), "yyyy-MM"));
+        // The picker opens on the month in use, taken from the date setMonth kept rather than
+        // parsed back out of the label, so it holds after a restore and whatever the label format.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedMonth);
+        pvTime.setDate(selected);
         pvTime.show();
     }
 }
